The full-tunnel tests for a person's own WireGuard config leave some behaviour unpinned. The only second peer tried is one that routes the DNS server, so nothing says the server keeps its host route when the other peer routes a different range. The IPv6 routes are compared only as text, never by which addresses they catch. Every sample config carries a comment after its MTU, so a plain number is never parsed. Please cover these cases, and let the sample config vary its MTU and further peers directly rather than by patching its text. Keep every existing check.

The helper `conf` builds one fixed config text. A caller can choose the AllowedIPs of its single peer and the DNS line, and everything else is literal, including `MTU = 1380 # small`. Tests that need something different work on the finished string: the two-peer case appends a raw `[Peer]` section, and the bad-MTU case replaces `MTU = 1380` with `MTU = big`. That makes further variations awkward to write, which is probably why few of them exist.

The weakest spot is the rule about DNS host routes. The two-peer case gives the second peer `10.64.0.0/24`, which contains the DNS server 10.64.0.1, and expects 40 and 1 prefixes. An implementation that drops the host route as soon as any second peer exists would also give 40 and 1 there. The test therefore does not tell "another peer routes the server" apart from "there is another peer", although its comment claims the first.

A second peer with `10.64.1.0/24` separates the two. That range starts at 10.64.1.0, so 10.64.0.1 lies outside it and the host route has to stay. I expect 41 and 1 prefixes, with `10.64.0.1/32` present in the first peer. The wrong implementation would give 40 and 1 and fail. I also want the narrowest covering range, `10.64.0.1/32` itself, next to the existing /24, and a config with both a neighbouring and a covering peer, where one covering peer is enough and the sizes are 40, 1 and 1. Besides the sizes, I check directly whether the host route is in the first peer, because a count alone does not say which prefix is there.

For the configs themselves I give `conf` two more parameters with defaults, `mtu` and `others`. Each entry of `others` becomes one more `[Peer]` section with the same key, its own AllowedIPs and no endpoint, which is exactly the text the two-peer case appends by hand. With the default values the result is the same string as today, so calls that pass only `allowed` or `dns` keep their input. I could keep appending and replacing text in each case, but four configs with further peers would repeat the same raw section. The blank private key case stays a replacement, since a single use does not justify another parameter.

The IPv6 default route is currently compared with a list of nine prefix strings. That fixes the spelling, but a reader has to work out by hand that the list leaves out fc00::/7 and fe80::/10 and nothing else. I add checks by address on the parsed prefixes. For example, `fbff::1` falls in `f800::/6` and `fe7f::1` falls in `fe00::/9`, so each is counted once, while `fdff::1` and `febf::1` match no prefix.

The chosen addresses sit close to the edges on purpose. `fbff::1` and `fe00::1` lie on either side of fc00::/7, and `fe7f::1` and `fec0::1` lie on either side of fe80::/10. Counting exactly one match also catches overlapping prefixes, which a simple "is it covered" check would miss. The list comparison stays, because it still pins the order and the minimal split.

For the MTU, the bad value becomes `mtu = "big # small"`, which yields the same line the replacement produces today, so that check keeps its meaning. Next to it I add `mtu = "1420"` and expect 1420. Every config built by `conf` today has the comment after the number, so a parser that relied on the `#` would go unnoticed. The new value also differs from the usual 1380, so a fixed result could not pass.

The loops pass the range or address as the assertion message, so a failure names the input that caused it. All of this only describes behaviour I expect the code to have already. If the neighbouring-peer case fails, that points to a real fault in how the host route is chosen, and the expectation should not be loosened to fit it.

@@ -20,10 +20,17 @@
     private val key = "a".repeat(43) + "="
 
     // A config with both address families, two DNS servers, an MTU followed by a # comment and one
-    // peer. allowed sets its AllowedIPs, and dns replaces the DNS line.
-    private fun conf(allowed: String, dns: String = "DNS = 10.64.0.1, 9.9.9.9") =
-        "[Interface]\nPrivateKey = $key\nAddress = 10.66.0.2/32, fd00::2/128\n$dns\nMTU = 1380 # small\n" +
-            "[Peer]\nPublicKey = $key\nEndpoint = vpn.example.com:51820\nAllowedIPs = $allowed\nPersistentKeepalive = 25\n"
+    // peer. allowed sets its AllowedIPs, dns replaces the DNS line and mtu the text after MTU =.
+    // Each entry of others adds a further peer with those AllowedIPs and no endpoint.
+    private fun conf(
+        allowed: String,
+        dns: String = "DNS = 10.64.0.1, 9.9.9.9",
+        mtu: String = "1380 # small",
+        others: List<String> = emptyList(),
+    ) =
+        "[Interface]\nPrivateKey = $key\nAddress = 10.66.0.2/32, fd00::2/128\n$dns\nMTU = $mtu\n" +
+            "[Peer]\nPublicKey = $key\nEndpoint = vpn.example.com:51820\nAllowedIPs = $allowed\nPersistentKeepalive = 25\n" +
+            others.joinToString("") { "[Peer]\nPublicKey = $key\nAllowedIPs = $it\n" }
 
     // A bare NetSpec whose single peer routes ips.
     private fun spec(id: String, vararg ips: String) =
@@ -73,6 +80,13 @@
         // The IPv6 default is split so that fc00::/7 and fe80::/10 are left out.
         assertEquals(listOf("::/1", "8000::/2", "c000::/3", "e000::/4", "f000::/5", "f800::/6", "fe00::/9", "fec0::/10", "ff00::/8"),
             ips.filter { ':' in it })
+        // By address: those just outside the two local ranges are hit exactly once, those inside
+        // never.
+        val v6 = ips.map { Prefix.parse(it)!! }.filter { it.v6 }
+        for (a in listOf("2001:db8::1", "fbff::1", "fe00::1", "fe7f::1", "fec0::1", "ff02::1"))
+            assertEquals(1, v6.count { it.contains(Prefix.parse(a)!!) }, a)
+        for (a in listOf("fc00::1", "fdff::1", "fe80::1", "febf::1"))
+            assertTrue(v6.none { it.contains(Prefix.parse(a)!!) }, a)
         assertEquals(NetDnsSpec(listOf("10.64.0.1"), pinVia = true), s.dns)
         assertEquals(listOf("10.66.0.2/32", "fd00::2/128"), s.addresses)
         // The MTU parses despite the trailing comment, and a full tunnel turns the kill switch on.
@@ -86,8 +100,18 @@
         val pub = VpnHolding.ownSpec(OwnNet("own-a", "A", conf("0.0.0.0/0", "DNS = 1.1.1.1")))!!
         assertEquals(40, pub.peers.single().allowedIps.size)
         // a DNS server that another peer routes gets no host route
-        val two = VpnHolding.ownSpec(OwnNet("own-a", "A", conf("0.0.0.0/0") + "[Peer]\nPublicKey = $key\nAllowedIPs = 10.64.0.0/24\n"))!!
-        assertEquals(listOf(40, 1), two.peers.map { it.allowedIps.size })
+        for (other in listOf("10.64.0.0/24", "10.64.0.1/32")) {
+            val two = VpnHolding.ownSpec(OwnNet("own-a", "A", conf("0.0.0.0/0", others = listOf(other))))!!
+            assertEquals(listOf(40, 1), two.peers.map { it.allowedIps.size }, other)
+            assertFalse("10.64.0.1/32" in two.peers[0].allowedIps, other)
+        }
+        // another peer that routes only a neighbouring range leaves the host route in place
+        val near = VpnHolding.ownSpec(OwnNet("own-a", "A", conf("0.0.0.0/0", others = listOf("10.64.1.0/24"))))!!
+        assertEquals(listOf(41, 1), near.peers.map { it.allowedIps.size })
+        assertTrue("10.64.0.1/32" in near.peers[0].allowedIps)
+        // among several further peers, one that routes the DNS server is enough
+        val three = VpnHolding.ownSpec(OwnNet("own-a", "A", conf("0.0.0.0/0", others = listOf("10.64.1.0/24", "10.64.0.0/24"))))!!
+        assertEquals(listOf(40, 1, 1), three.peers.map { it.allowedIps.size })
         // split tunnel: literal routes, no DNS, no kill switch
         val split = VpnHolding.ownSpec(OwnNet("own-a", "A", conf(" 10.0.0.0/24 , ,192.168.5.0/24")))!!
         assertEquals(listOf("10.0.0.0/24", "192.168.5.0/24"), split.peers.single().allowedIps)
@@ -95,7 +119,9 @@
         assertFalse(split.killSwitch)
         // A missing private key, or an MTU that is not a number, makes ownSpec return null.
         assertNull(VpnHolding.ownSpec(OwnNet("own-a", "A", conf("0.0.0.0/0").replace("PrivateKey = $key", "PrivateKey ="))))
-        assertNull(VpnHolding.ownSpec(OwnNet("own-a", "A", conf("0.0.0.0/0").replace("MTU = 1380", "MTU = big"))))
+        assertNull(VpnHolding.ownSpec(OwnNet("own-a", "A", conf("0.0.0.0/0", mtu = "big # small"))))
+        // An MTU with no comment after it parses as well.
+        assertEquals(1420, VpnHolding.ownSpec(OwnNet("own-a", "A", conf("0.0.0.0/0", mtu = "1420")))!!.mtu)
     }
 
     @Test
